In the epidemic control dialog, the tappable phone number is highlighted correctly only when it is the very last thing in the notice text. If the wording of nc_epidemic_tips_two puts anything after the number, even a full stop, the link and its color land on the wrong characters. If the number is missing from the text, unrelated words become a link that dials. The number should be highlighted and tappable wherever it stands in the second part of the notice, each time it appears, and nothing else should dial. The present wording should look and behave as before.

The dialog text is one resource string followed by a second one, which String.format fills with phoneNumber. Two spans then treat the number specially: a ClickableSpan whose onClick calls callPhone, and a ForegroundColorSpan in color_ff7. Both use spannableString.length - phoneNumber.length as their start and spannableString.length as their end, so they always cover the last 13 characters of the text.

The cause of the problem is that this arithmetic never looks at the text. It assumes that the format placeholder closes nc_epidemic_tips_two, and the comment above finalStringTwo says so openly. A string resource is exactly the kind of thing that gets reworded without anyone opening the Kotlin code, so correct behavior hangs on a rule that a person editing the wording is unlikely to know. Nothing fails visibly at build time when the rule is broken.

A small change of wording shows the effect. Suppose stringOne has 20 characters and the second part has 17 characters before the number. With nothing after the number, the total is 50, the number occupies indices 37 to 50 with the end exclusive, and the present spans cover exactly that range. If a full stop is appended, the total becomes 51 and the spans cover 38 to 51. The first digit is then neither colored nor tappable, while the full stop is both. With the number looked up in the text, the range is 37 to 50 in both cases.

The gap grows with the amount of text that follows the number. If the number starts 5 characters into a 30-character second part, it occupies 25 to 38, but the present spans still cover 37 to 50. Only its last digit is tappable, and the twelve characters after it dial as well. The new lookup gives 25 to 38.

The worst case is a second string with no placeholder at all. String.format ignores the surplus argument, so the number does not appear in the text, yet the last 13 characters still become a link that calls it. If the whole text were shorter than 13 characters, the start index would even be negative, and setSpan would reject it. The right result here is no link, because a user should not start a call by tapping words that do not show a number.

I therefore want to find the number in the finished text instead of computing where it ought to be. findPhoneRanges runs indexOf from a start index, records each match as an IntRange, and continues the search from the end of that match. It returns an empty list when there is no match, so the missing placeholder needs no special branch: the loop over the ranges simply does nothing.

One alternative is to search for the placeholder in stringTwo before formatting and remember its position. That ties the code to the exact spelling of the placeholder, since a plain and a positional form differ, and any other format specifier or escaped percent sign earlier in the string would shift the result. Searching the formatted text avoids both difficulties, because it deals only with the characters the user actually sees. Another alternative is to keep the arithmetic and rely on the comment as a warning, but that leaves the fault in place for the next change of wording.

The search begins at stringOne.length rather than at 0. The link is described as belonging to the second part, and that is the part that receives the number through formatting. Starting there keeps the first part free of links, as it is today whenever the second part is long enough to hold the number. It also means that a first string which happens to quote the same number does not take the link away from the formatted one.

I handle every occurrence instead of only the first or the last. A format string may use its argument twice, for instance once in a sentence and once in a closing contact line, and two identical numbers of which only one reacts to a tap would confuse people. This has a consequence for the spans. A span object can be attached to a given text only once, and passing the same object to setSpan again moves it. linkPhoneNumber therefore creates a new ClickableSpan and a new ForegroundColorSpan inside the loop for each range, while the color value itself is resolved once before the loop.

The order of the spans must survive. The existing comment explains that the color_ff7 span is added after the color_1F1 span over the same characters, which is why the number shows in color_ff7. The call to linkPhoneNumber stands where the two old setSpan calls stood, and within each range the clickable span is still set before the color. For the present style of wording, with the number at the end, the same characters therefore receive the same spans in the same order.

The function takes a Spannable, which needs one new import, because setSpan is declared on that interface and the function has no reason to demand a SpannableString. An IntRange has an inclusive last index, whereas setSpan expects an exclusive end, so I convert once with range.last + 1 and use that value for both spans. Omitting the conversion would drop the final digit, which is an easy mistake to make here. findPhoneRanges also relies on a non-empty number, since an empty search string would match without ever advancing; that holds because phoneNumber is a fixed literal and the function is private.

What a tap does is not part of the problem. callPhone still receives the same context and the same number, and its requirement that the context be an Activity stays as its comment states. The comments that describe the number as trailing or as covering the last 13 characters do have to change, including the description at the top of the file, because they would no longer be true. The comment above finalStringTwo should now tell a reader that the placeholder may stand anywhere.

A test should pin down the ranges that carry a ClickableSpan for four kinds of second part: number at the end, number followed by a full stop, number used twice, and no number. With a 20-character first part, the first two should give 37 to 50 when 17 characters precede the number, the third should give two separate ranges of 13 characters, and the last should give none. It is also worth checking that the color_ff7 span covers the same range as the link in each case. Since findPhoneRanges is private, such a test probably has to inspect the text shown in tvEpidemicContent.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a non-cancelable notice dialog with styled text above a two-column grid of
  * fixed route pairs. The text is one resource string followed by a second one formatted with a
- * phone number. The second part is recolored and enlarged, and the trailing number is a tappable
- * link to callPhone. callPhone dials at once when the call permission is held; otherwise it
- * explains the need and asks for the permission first.
+ * phone number. The second part is recolored and enlarged, and the number is a tappable link to
+ * callPhone wherever it stands in that part. callPhone dials at once when the call permission is
+ * held; otherwise it explains the need and asks for the permission first.
  */
 package com.dy.easy.module_nc.utils
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -40,8 +41,8 @@
     val stringOne = context.resources.getString(R.string.nc_epidemic_tips_one)
     val stringTwo = context.resources.getString(R.string.nc_epidemic_tips_two)
     val phoneNumber = "0100-55501234"
-    // The spans below measure the number back from the end of the text, so they land on it only
-    // when the format placeholder is the last thing in nc_epidemic_tips_two.
+    // The format placeholder may stand anywhere in nc_epidemic_tips_two, and more than once: the
+    // number is looked up in the formatted text before it is turned into a link.
     val finalStringTwo = String.format(stringTwo, phoneNumber)
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
     epidemicLayout.tvEpidemicContent.movementMethod = LinkMovementMethod.getInstance()
@@ -56,20 +57,9 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // The phone number at the end of the text is clickable
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callPhone(context, phoneNumber)
-        }
-    }, spannableString.length - phoneNumber.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // This span is added after the color_1F1 span over the same characters, so the number is drawn
-    // in color_ff7; for this 13-character number it covers the last 13 characters.
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_ff7)),
-        spannableString.length - phoneNumber.length,
-        spannableString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The phone number is clickable wherever it stands in the second part. This has to come after
+    // the color_1F1 span over the same characters, so that the number is drawn in color_ff7.
+    linkPhoneNumber(context, spannableString, phoneNumber, stringOne.length)
     epidemicLayout.tvEpidemicContent.text = spannableString
 
     val epidmicLineAdapter = EpidemicLineAdapter(R.layout.nc_adapter_epidmic_line_item)
@@ -84,6 +74,22 @@
         createDialog.dismiss()
     }
     createDialog.show()
+}
+
+/**
+ * Returns the index range of every occurrence of phone in text at or after startIndex, in text
+ * order. The list is empty when the number does not occur there, for example because the resource
+ * string has no placeholder. The phone must not be empty.
+ */
+private fun findPhoneRanges(text: CharSequence, phone: String, startIndex: Int): List<IntRange> {
+    val phoneRanges = mutableListOf<IntRange>()
+    var phoneStart = text.indexOf(phone, startIndex)
+    while (phoneStart >= 0) {
+        val phoneEnd = phoneStart + phone.length
+        phoneRanges.add(phoneStart until phoneEnd)
+        phoneStart = text.indexOf(phone, phoneEnd)
+    }
+    return phoneRanges
 }
 
 /**
@@ -111,6 +117,35 @@
 }
 
 /**
+ * Makes every occurrence of phone at or after startIndex a tappable link to callPhone, drawn in
+ * color_ff7. Text without the number gets no link, so no other characters can dial.
+ */
+private fun linkPhoneNumber(context: Context, spannable: Spannable, phone: String, startIndex: Int) {
+    val phoneColor = ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_ff7)
+    findPhoneRanges(spannable, phone, startIndex).forEach { range ->
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        val phoneEnd = range.last + 1
+        // Setting the same span object again would move it, so each occurrence gets its own spans.
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callPhone(context, phone)
+                }
+            },
+            range.first,
+            phoneEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(phoneColor),
+            range.first,
+            phoneEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
  * The context must be an Activity, since it is cast for callMobile in both branches; the function
  * is private to this file, so it does not clash with the callPhone in NearTimeDialog.kt.
  */
